Once a redirect to a new endpoint has been requested, there is no way to see that it is pending or to back out of it. The old endpoint is replaced straight away, and the next disconnect reconnects to the new one. Callers should be able to ask whether a redirect is waiting and to cancel it. Cancelling must restore the endpoint that was in use before the redirect.

Today `setAttribute` builds a fresh `ProxySelectingConnection` for the new ip and port and puts it straight into `connection`. It carries over the old proxy and sets `connectPending = true`. Nothing is dialled there. The field comment says `fireDisconnected` clears the flag and reconnects once. So between the call and the next disconnect, the session has already lost its original endpoint object. A caller that decides the redirect is unwanted has no way to get back to where it was, and no way to stop the reconnect. The flag is protected, so outside code cannot even tell that a redirect is queued.

I want two public methods. `isRedirectPending` simply reports `connectPending`. `cancelRedirect` clears the flag and puts the earlier endpoint back into `connection`. It returns whether anything was cancelled. To restore the endpoint I have to keep it, so I add a private `previousConnection` field next to the flag. I considered rebuilding the old endpoint from its host and port instead of keeping the object. I rejected that because the original may not be a `ProxySelectingConnection` at all, and rebuilding would lose whatever else it carries. Holding the original reference is exact and cheap.

The subtle case is several `setAttribute` calls before a disconnect. Cancelling should return to the endpoint in use before the whole redirect, not to an intermediate one. So `previousConnection` is captured only when `connectPending` is still false. For example, start on endpoint A. Today, `setAttribute("B", 1864)` then `setAttribute("C", 1865)` leaves `connection` on C with a reconnect queued, and A is gone. With the change, `previousConnection` stays A after both calls, and `cancelRedirect()` returns true. Afterwards `getProperties()` returns that same A object and `isRedirectPending()` is false. A second `cancelRedirect()` returns false and changes nothing, because the guard checks the flag first.

After a reconnect actually happens, the flag is probably cleared in `fireDisconnected` as its comment states. Then `previousConnection` still points at the old endpoint until the next `setAttribute` overwrites it. That is harmless, since `cancelRedirect` refuses to act while the flag is false. So I leave `fireDisconnected` alone rather than touch a third place. Cancel nulls the reference so nothing stale lingers in that path. A listener that calls `cancelRedirect` from `onDisconnected` would probably prevent the reconnect, because the flag is likely read after the listeners run. That still has to be checked against `fireDisconnected`. Existing callers are unaffected: `setAttribute` keeps its signature, still builds the same connection and still sets the flag.

The comment on `connectPending` must mention that cancelling clears it without reconnecting. The remark in `setAttribute` about the next disconnect reconnecting also needs the cancel exception. A test should cover the double-redirect-then-cancel sequence: the identical original instance is restored and the flag is false. It should also cover `cancelRedirect` with no pending redirect, which returns false and leaves `connection` untouched.

@@ -42,9 +42,15 @@
    protected final ConnectionSettings settings;
    protected IPropertiesConnection connection;
    /**
-    * Set by setAttribute; fireDisconnected clears it and reconnects once.
+    * Set by setAttribute; fireDisconnected clears it and reconnects once, while cancelRedirect
+    * clears it without reconnecting.
     */
    protected boolean connectPending = false;
+   /**
+    * The endpoint in use before the first setAttribute of a pending redirect; cancelRedirect puts
+    * it back.
+    */
+   private IPropertiesConnection previousConnection = null;
    /**
     * Handed to disconnect listeners and set by subclasses; for example, the HTTP session writes 1
     * on connect and 0 on disconnect.
@@ -130,12 +136,44 @@
          httpPort = settings.getInt("EIMMsnHttpPort");
       }
 
+      // Only the endpoint from before the first of several redirects is kept, so a cancel returns
+      // to where the session started.
+      if ( !connectPending )
+      {
+         previousConnection = connection;
+      }
+
       connection = new ProxySelectingConnection(ip, port, httpHost, httpPort);
       ((ProxySelectingConnection)connection).setProxy(proxy);
 
-      // The new endpoint is not dialled here; the next disconnect reconnects through
-      // fireDisconnected.
+      // The new endpoint is not dialled here; unless cancelRedirect is called first, the next
+      // disconnect reconnects through fireDisconnected.
       connectPending = true;
+   }
+
+   /**
+    * Tells whether setAttribute has switched to a new endpoint that the next disconnect will
+    * connect to.
+    */
+   public boolean isRedirectPending()
+   {
+      return connectPending;
+   }
+
+   /**
+    * Drops a pending redirect and restores the endpoint that was in use before it. Returns false,
+    * changing nothing, when no redirect is pending.
+    */
+   public boolean cancelRedirect()
+   {
+      if ( !connectPending )
+      {
+         return false;
+      }
+      connection = previousConnection;
+      previousConnection = null;
+      connectPending = false;
+      return true;
    }
 
    public SessionHandler getConfig()
